The pet preview on this info screen is always drawn at the same fixed size, no matter how big the displayed entity is. Tall or wide pets therefore spill past the top of the panel, over the pet's name label, or off the left edge. Large models should shrink to fit the preview area. Small ones should keep looking exactly as they do now.

Each frame, m_88315_ asks BusinessDisplayProcedure for an entity. If the result is a LivingEntity, it passes that entity to InventoryScreen.renderEntityInInventoryFollowsAngle with its feet anchored at f_97735_ + 51, f_97736_ + 117 and a hard-coded scale of 65. The model's on-screen height is roughly its bounding-box height in blocks times the scale. Below about one and a half blocks that is fine. Above it, the model does not fit. The space above the feet is bounded by the name label drawn at y = 7, which ends around y = 16, so there are only about 100 pixels to work with. An entity 1.8 blocks tall at scale 65 is about 117 pixels high. Its head reaches f_97736_ + 0, running through the label and up to the panel's top edge. The same applies sideways: the anchor is only 51 pixels from the panel's left edge, so a wide model also spills out.

The fix is to derive the scale from the entity actually being shown, rather than moving the anchor or the labels. Moving the anchor would shift where the model stands relative to the background art, and the labels and the rarity badge are laid out around that spot. I cap the scale at the current 65, so small and ordinary entities render exactly as before. Only entities that would overflow get a smaller scale. I also considered letting small pets grow to fill the box. I rejected that because it would visibly change every existing preview, and nothing in the code asks for it.

The helper reads the entity's bounding-box height and width through m_20206_ and m_20205_. It takes the smallest of three limits: 65, 100 divided by the height, and 90 divided by the width. The width term keeps half the model within 45 pixels of the anchor, which leaves a small margin from the left edge. Each division is guarded by a positive check, so a zero-sized box never divides by zero. The result is floored at 1 so a huge entity still draws something. The vertical look angle still aims at f_97736_ + 68, and the horizontal one at the anchor x. I leave both alone: they only control where the model turns its head, and changing them is outside this problem.

Worked through for three inputs. An entity 1.0 block tall and 0.6 wide gets min(65, 100, 150) = 65, so it is unchanged. An entity 1.8 tall and 0.6 wide drops from 65 to (int) 55.5 = 55. Its top then sits at 117 − 99 = y + 18, just under the name label, where before it was at y + 0. An entity 1.4 wide and 1.0 tall drops to (int) 64.3 = 64.

A test should check that previewScale returns 65 for small boxes and 55 for a 1.8 by 0.6 box. It should also cover a zero-height box and a very large box, which should give 1.

@@ -59,9 +59,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview is skipped whenever the procedure's result is not a LivingEntity, including
 		// null. Dividing by 40.0 keeps the angle fractional: with the mouse 20 pixels left of the
-		// anchor x, the angle is atan(0.5), about 0.46.
+		// anchor x, the angle is atan(0.5), about 0.46. The scale comes from previewScale so that
+		// large entities stay inside the preview area.
 		if (BusinessDisplayProcedure.execute(world, entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, previewScale(livingEntity), 0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -99,4 +100,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// The preview stands on y + 117 and the name label ends near y + 16, so the model has about
+	// 100 pixels above its feet. The anchor is 51 pixels from the left edge, so half the model may
+	// be at most 45 pixels wide.
+	private static final int PREVIEW_SCALE = 65;
+	private static final int PREVIEW_MAX_HEIGHT = 100;
+	private static final int PREVIEW_MAX_HALF_WIDTH = 45;
+
+	/**
+	 * Returns the default preview scale, shrunk only as far as needed for the entity's bounding
+	 * box to fit the preview area. Small entities keep the default scale.
+	 */
+	private static int previewScale(LivingEntity livingEntity) {
+		float height = livingEntity.m_20206_();
+		float width = livingEntity.m_20205_();
+		int scale = PREVIEW_SCALE;
+		if (height > 0)
+			scale = Math.min(scale, (int) (PREVIEW_MAX_HEIGHT / height));
+		if (width > 0)
+			scale = Math.min(scale, (int) (PREVIEW_MAX_HALF_WIDTH * 2 / width));
+		return Math.max(scale, 1);
+	}
 }
